The record control loses track of which finger is pressing it. If a second finger touches the control and the first one lifts, recording carries on and is judged by the position of the remaining finger. A cancelled gesture also reports an end code (1, 0) when no recording was started, for example after a press refused for lack of the microphone permission.

A press should belong to the finger that began it, end as soon as that finger lifts, and be reported as ended once. Without a running press, cancel and outside events should report nothing. The existing codes keep their meaning.

The control turns a gesture into a start code (0, 0), position codes during the move and an end code. Callers probably start and stop audio capture on those codes, so a start that is not matched by the right end matters. Today the only state kept between events is `havePermissions`, which is set on `ACTION_DOWN`. It says whether the microphone permission was granted, not whether a press is running or which finger owns it. Both problems come from that gap.

The first problem is multi-touch. `handlerInput` switches on `event.action`, which for secondary pointers also carries the pointer index in its higher bits, and there is no branch for `ACTION_POINTER_UP` at all. `event.x` and `event.y` always read the pointer at index 0. When the first finger lifts while a second one stays down, nothing is reported, and the second finger then moves to index 0. From that moment, MOVE and UP describe a finger that never started the recording.

Take a control 200 wide and 80 high. Finger A goes down at (50, 40) and (0, 0) is reported. Finger B lands at (120, 40), and then A lifts at (50, 40). The present code ignores the lift. If B slides to (120, 200), the y of 200 is greater than 80, so the move reports (1, 2) and the final release reports (1, 3), the code for letting go outside. The user released inside the control and should have got (1, 0). With the new code, A's lift arrives as `ACTION_POINTER_UP`, its id matches the stored one, and (1, 0) is reported at once. B's later movement and release report nothing.

The second problem is the cancel branch. MOVE and UP both return when `havePermissions` is false, but CANCEL and OUTSIDE call `callback(1, 0)` unconditionally. Suppose the permission is missing. `ACTION_DOWN` asks for it and returns without reporting (0, 0), and the permission prompt may well take the touch away and cause an `ACTION_CANCEL`. The present code then reports (1, 0), the same code as a normal release inside the control, for a recording that never began. The new code reports nothing in that sequence, because no press was opened.

One piece of state can answer both questions. I replace the field `havePermissions` with `activePointerId`, which holds the id of the finger that began an accepted press and is `INVALID_POINTER_ID` otherwise. The permission result becomes a local value in the down branch, the only place that still needs it. Keeping the boolean next to the pointer id would leave two fields that have to agree after every event, while a valid id already implies that the permission was granted. The down branch resets the id before checking the permission and sets it just before `callback(0, 0)`, so a refused press never owns a finger.

I considered simpler rules for multi-touch. Ending on any `ACTION_POINTER_UP` would stop the recording when B is the finger that lifts, although A is still holding the control. Handing the press over to the remaining finger suits dragging or scrolling, but here it would keep the microphone open after the user has let go. Comparing ids is the rule that matches hold-to-record. The id is needed rather than the index, because an index can change when another finger lifts, while the id stays with its finger for the whole gesture.

For this to work, the switch has to use `event.actionMasked`, which removes the index bits so that `ACTION_POINTER_UP` matches whichever finger lifted. UP and POINTER_UP can then share one branch, since `event.actionIndex` points at the lifted finger in both cases. MOVE looks up its pointer with `findPointerIndex(activePointerId)` and returns when the result is negative, which also covers the case where no press is running. The bounds comparison, currently written twice, moves into one helper that takes a pointer index. Its comparisons stay strict, so x equal to 200 on a 200-wide control still counts as inside.

Ending a press goes through a single helper. It clears `activePointerId` first, then calls the callback, then cancels the timer. The callback still runs before the timer is cancelled, as it does today. Clearing the id first means that an event handled from inside the callback cannot end the same press twice. The timer's own (1, 4) report is untouched: it does not close the press, so the finger's release is still reported afterwards, as now.

The activities that use this class build it with a context and a trailing lambda, and they pass the event with the view's width and height. Neither the constructor nor the `handlerInput` signature changes. What they will notice is the earlier end when the first finger lifts and the missing (1, 0) after a refused press. It still has to be checked that none of them relies on that stray code to reset a button. A new finger that lands while another still rests on the control does not start a press, because only `ACTION_DOWN` does; that is the same as today.

Tests should feed multi-pointer events built with `MotionEvent.obtain` and compare the full list of reported codes. The A and B sequence above should give (0, 0) and (1, 0) and then nothing. If B lifts first, A's press should continue and end only on A's own release. A cancel after an accepted down should give exactly one (1, 0), and a second cancel should add nothing. With the permission refused, down, move and cancel should together report nothing. A single finger released outside should still give (1, 3).

@@ -1,8 +1,10 @@
 /*
  * Turns touch events on a record control into callback codes, gated by the audio-recording
  * permission. ACTION_DOWN checks RECORD_AUDIO, reports (0, 0) and starts a timer, and MOVE reports
- * whether the finger is inside the width-by-height bounds. UP, CANCEL and OUTSIDE report an end
- * code and cancel the timer. havePermissions is set on each ACTION_DOWN and read by MOVE and UP.
+ * whether the finger that began the press is inside the width-by-height bounds. The release of that
+ * finger, CANCEL and OUTSIDE report an end code and cancel the timer. activePointerId holds the
+ * finger from an accepted ACTION_DOWN to the end code; while it is unset, MOVE and the end events
+ * report nothing.
  */
 package com.tormeria.commonui.utils
 
@@ -19,13 +21,28 @@
     private val callback: (Int, Int) -> Unit
 ) {
 
-    private var havePermissions = false
+    // Id of the finger that began the running press, INVALID_POINTER_ID when there is no press.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private val TAG = "RecordUiHelper"
 
     private val timerUtil = RxTimerUtil()
 
     private fun clearTimer() {
         timerUtil.cancel()
+    }
+
+    // The press is closed before the callback runs, so it can never be reported as ended twice.
+    private fun endPress(endCode: Int) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        callback(1, endCode)
+        clearTimer()
+    }
+
+    // A point exactly on the edge of the control still counts as inside.
+    private fun isOutside(event: MotionEvent, pointerIndex: Int, width: Int, height: Int): Boolean {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        return x < 0 || x > width || y < 0 || y > height
     }
 
     private fun starTimer() {
@@ -39,10 +56,11 @@
     }
 
     fun handlerInput(event: MotionEvent, width: Int, height: Int) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 LogUtils.i(TAG, "speakTouch ACTION_DOWN")
-                havePermissions =
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                val havePermissions =
                     PermissionsManager.checkPermission(Manifest.permission.RECORD_AUDIO)
                 // Without the grant it asks for it and drops this gesture; onGranted does nothing,
                 // so recording starts only on a later ACTION_DOWN.
@@ -57,39 +75,30 @@
                     }, Manifest.permission.RECORD_AUDIO)
                     return
                 }
+                activePointerId = event.getPointerId(0)
                 callback(0, 0)
                 starTimer()
                 return
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                // These end codes are sent even when the permission was missing.
-                callback(1, 0)
-                clearTimer()
+                // Without a running press, e.g. after a refused permission, there is nothing to end.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+                endPress(0)
                 return
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!havePermissions) return
-                val x = event.x
-                val y = event.y
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
                 // Bounds are in view coordinates: outside gives (1, 2) on move and (1, 3) on
                 // release, and inside gives (1, 1) and (1, 0).
-                if (x < 0 || x > width || y < 0 || y > height) {
-                    callback(1, 2)
-                } else {
-                    callback(1, 1)
-                }
+                callback(1, if (isOutside(event, pointerIndex, width, height)) 2 else 1)
                 return
             }
-            MotionEvent.ACTION_UP -> {
-                if (!havePermissions) return
-                val x = event.x
-                val y = event.y
-                if (x < 0 || x > width || y < 0 || y > height) {
-                    callback(1, 3)
-                } else {
-                    callback(1, 0)
-                }
-                clearTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that began the press can release it; other fingers are ignored.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) != activePointerId) return
+                endPress(if (isOutside(event, pointerIndex, width, height)) 3 else 0)
                 return
             }
         }
